Once a slideshow starts it keeps rescheduling itself on the handler every interval. For looping layouts it never ends, even after the ad is closed or the container is discarded. Callers need a way to stop it cleanly so no further images are created or shown.

Each run shows the image at the current index and advances the index. When the index passes the end and `customLayout.loop` is set, it wraps back to 0. While `index < customLayout.images.size()` it calls `creator.handler.postDelayed(this, customLayout.intervalMs)`. For a looping layout that condition holds after every run, so the runnable posts itself forever. Nothing in the class can cancel the pending post. The only way the cycle ends is through an exception, which is reported as an error. That is the wrong path for an ordinary teardown.

I want a public `stop()` on the runnable itself, since the runnable is what gets posted and what `removeCallbacks` needs to match. `stop()` sets a flag and removes the pending callback from the same handler the runnable posts to. That handler is probably an `android.os.Handler`, because `postDelayed` is already called on it this way. Removing the callback alone would be enough if `stop()` were only ever called on the handler's thread in between runs. The flag also covers a run that is already dequeued when `stop()` arrives: `run()` returns immediately if the flag is set, so it does not create another ImageView or post itself again. I make the flag `volatile` because `stop()` may be called from a thread other than the handler's. I prefer this to removing images from the container or clearing the `images` array. Stopping should only stop the cycle and should leave what is shown and the existing state untouched.

For example, take three images with loop set. Today the index goes 0, 1, 2, wraps to 0 and repeats without end. With the change, calling `stop()` after the second image removes the pending post, so the third image is never created. If a run was already queued, it returns at the check without touching the container or `index`. Without loop the behaviour is unchanged unless `stop()` is called: the index stops at 3 and nothing more is posted.

Calling `stop()` twice is harmless. `stop()` on a slideshow that never started just sets the flag, so a later post does nothing. A test should check three things. After `stop()` the handler holds no pending callback for the runnable. A direct `run()` after `stop()` leaves `container.getChildCount()` and `index` as they were. A non-looping slideshow that is never stopped behaves exactly as before.

@@ -28,6 +28,7 @@
     @NonNull
     public final ImageView[] images;
     public int index;
+    private volatile boolean stopped;
 
     public SlideshowRunnable(@NonNull SlideshowCreator creator, @NonNull CustomLayout customLayout,
                              @NonNull FrameLayout container) {
@@ -40,8 +41,18 @@
         this.index = 0;
     }
 
+    // Stops the slideshow: cancels the pending next run and keeps a run that is already queued
+    // from showing another image. The image currently in the container stays as it is.
+    public final void stop() {
+        stopped = true;
+        creator.handler.removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
+        if (stopped) {
+            return;
+        }
         try {
             // With an empty image list the array has length 0, so this access throws, and the
             // catch below reports the error.
